SmokeTestModel maps one row of the readiness table, but it can only be filled in one way: the 26-argument constructor, with 22 status strings in an order that differs between the one* and four* groups. An object made with the no-argument constructor can never hold a status, so it is useless as a target for reading a row back. The row id can be passed in but never read, so a stored snapshot cannot be identified later. Every status and the id should be readable and settable by name, while today's constructor calls keep working unchanged.

SmokeTestModel holds one I/M readiness snapshot: a row id, the uid, the all-scan flag, the creation time, and eleven monitors recorded twice. The one* group is readiness since codes were cleared and the four* group is readiness for the current drive cycle. The header comment and the constructor javadoc both admit the limitation. The 22 status fields have getters but no setters, so the only way to give them values is the full constructor. The monitoredId field is assigned there and then has no accessor at all.

This leaves the class with two defects that follow from the same gap. First, the no-argument constructor produces an object whose statuses are permanently null. Its own javadoc says such an object "can only carry uid, flag and time". A row holder like this is most naturally filled field by field from a query result, and that path is closed, so the no-argument constructor is almost pointless. Second, the id is write-only. A snapshot built from a stored row cannot report which row it came from, so any later update or delete of that exact row has no key to use.

The constructor order makes the first defect worse. The one* parameters run fuel system, misfire, EGR, components and so on. The four* parameters start with components and then continue with fuel system, misfire, EGR. Someone reading a cursor and passing 22 values positionally has to reproduce that uneven order exactly. A slip stores values under the wrong monitors with no error, because every status parameter is a String. Named setters remove that hazard, because each value is assigned to the monitor its name says.

Here is a concrete case. Today, new SmokeTestModel() followed by setMonitoredUid("abc") gives an object where getOneCatalyst() returns null and nothing can change that. With a setter, the same object after setOneCatalyst("2") returns "2", and "2".equals(getOneCatalyst()) is true. A completed catalyst monitor can then be represented without the positional constructor.

For the id, new SmokeTestModel(5, "u", 1, "t", ...) stores 5 in monitoredId, and today no code can read it back out. With getMonitoredId() the same object returns 5. An object from the no-argument constructor returns 0, the default for a long field, until setMonitoredId is called.

I considered fixing the ordering problem by reordering the constructor's four* parameters to match the one* group. That would silently break every existing caller. The snapshot builder in the smoke module already calls new SmokeTestModel(0, "", 0, "", ...) positionally, and after a reorder the code would still compile while storing values under the wrong monitors. That is exactly the class of bug the javadoc warns about. The constructor stays as it is, parameter for parameter. Setters give a by-name route alongside it.

I also considered a builder or a second constructor that takes the groups in matching order. A second constructor with the same 26-parameter shape would clash on its signature. A builder is a new type that the rest of the program does not use, while the class already follows plain getter/setter pairs for uid, flag and time. Extending that existing pattern to the remaining fields fits the file's style and needs nothing new from outside.

Making the statuses settable changes the stated contract. The header says "only the uid, scan flag and time can change later", and that sentence becomes false, so I rewrite it. The new header says that statuses and the row id have getters and setters and that a no-argument instance can be filled field by field. I keep the sentence about string equality, because statuses remain text and == on them is still unreliable.

Three other comments need the same care. The monitoredId javadoc says it is "set only by the constructor; there is no accessor", and that is no longer true. The no-argument constructor javadoc says its object can only carry uid, flag and time. It should instead say that it leaves the id at 0 and the statuses null until the setters fill them. The javadoc above the first getter says null means the value was never supplied "through the constructor". After this work a value can also come through a setter, so the wording must cover both. The comment on fourComponents about the constructor's uneven order stays true and stays as it is.

For placement, I put getMonitoredId and setMonitoredId just before getMonitoredUid, so the id sits next to the other identity accessors. The 22 status setters go at the end of the class, one* group first and then four* group, each in its field declaration order. Interleaving them with the getters would scatter the work across the file. A single block is easier to scan and to check against the field list for a missing monitor.

Each setter is a plain assignment of its parameter to the same-named field, in the same shape as setMonitoredUid. I deliberately do not validate the values against "0", "1" and "2". The constructor accepts any string, including null, and the smoke module's builder copies values straight from another model's getters. Those values may be null when the source was itself built empty. Rejecting such values in setters would make the two paths disagree and could throw where the constructor does not.

Callers keep everything they rely on. The 26-argument constructor keeps its signature and assignments. Every getter keeps its name and returns the stored field unchanged. The database layer puts each getter's result under a column of the same name, and it still receives the same values. No column name, stored format or getter name changes, so saved rows read back exactly as before. The only visible difference for callers is the new methods: a readable id and by-name setters for each status.

One edge case is worth stating. Setting a status to null is allowed and simply restores the "never supplied" state that the getter javadoc describes. Setting the id after construction overwrites whatever the constructor stored. That is intended when a freshly inserted row learns its id from the database. Neither setter touches any other field, so filling one group cannot disturb the other.

A test should cover three things. First, after setting each status on a no-argument instance, its own getter returns it and no other getter does. That pins one* and four* components, fuel system and misfire in particular, where the constructor order differs. Second, getMonitoredId returns the value passed to the 26-argument constructor, for example 5, and returns 0 on a no-argument instance. Third, a full constructor call with 22 distinct strings still yields those strings from the matching getters, which shows the positional path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one readiness snapshot: eleven monitors, each recorded twice, once in the one*
- * group and once in the four* group. The 22 status fields have getters but no setters, so they are
- * given only through the full constructor; only the uid, scan flag and time can change later.
+ * group and once in the four* group. The 22 status fields and the row id have getters and setters,
+ * so an object made with the no-arg constructor can be filled field by field, each monitor by name,
+ * instead of only through the positional full constructor.
  * Statuses are text, so tests need string equality, e.g. "2".equals(getOneCatalyst()) is true for
  * a completed catalyst monitor, while == on the strings may not be.
  */
@@ -14,7 +15,7 @@
  */
 public class SmokeTestModel {
     /**
-     * Row id, set only by the constructor; there is no accessor.
+     * Row id of the stored record, read through getMonitoredId and changed through setMonitoredId.
      */
     private long monitoredId;
     private String monitoredUid;
@@ -48,8 +49,7 @@
     private String fourAC;
 
     /**
-     * Leaves every status null, and since those fields have no setters such an object can only
-     * carry uid, flag and time.
+     * Leaves the id at 0 and every status null until the setters fill them in.
      */
     public SmokeTestModel() {
     }
@@ -88,6 +88,14 @@
         this.fourAC = fourAC;
     }
 
+    public long getMonitoredId() {
+        return monitoredId;
+    }
+
+    public void setMonitoredId(long monitoredId) {
+        this.monitoredId = monitoredId;
+    }
+
     public String getMonitoredUid() {
         return monitoredUid;
     }
@@ -114,7 +122,7 @@
 
     /**
      * Each getter returns the stored text unchanged; null means the value was never supplied
-     * through the constructor.
+     * through the constructor or a setter.
      */
     public String getOneFuelSystem() {
         return oneFuelSystem;
@@ -203,4 +211,92 @@
     public String getFourAC() {
         return fourAC;
     }
+
+    public void setOneFuelSystem(String oneFuelSystem) {
+        this.oneFuelSystem = oneFuelSystem;
+    }
+
+    public void setOneMisFire(String oneMisFire) {
+        this.oneMisFire = oneMisFire;
+    }
+
+    public void setOneEGR(String oneEGR) {
+        this.oneEGR = oneEGR;
+    }
+
+    public void setOneComponents(String oneComponents) {
+        this.oneComponents = oneComponents;
+    }
+
+    public void setOneOxygenHeater(String oneOxygenHeater) {
+        this.oneOxygenHeater = oneOxygenHeater;
+    }
+
+    public void setOneOxygen(String oneOxygen) {
+        this.oneOxygen = oneOxygen;
+    }
+
+    public void setOneAirSystem(String oneAirSystem) {
+        this.oneAirSystem = oneAirSystem;
+    }
+
+    public void setOneEvaporativeSystem(String oneEvaporativeSystem) {
+        this.oneEvaporativeSystem = oneEvaporativeSystem;
+    }
+
+    public void setOneHeatedCatalyst(String oneHeatedCatalyst) {
+        this.oneHeatedCatalyst = oneHeatedCatalyst;
+    }
+
+    public void setOneCatalyst(String oneCatalyst) {
+        this.oneCatalyst = oneCatalyst;
+    }
+
+    public void setOneAC(String oneAC) {
+        this.oneAC = oneAC;
+    }
+
+    public void setFourComponents(String fourComponents) {
+        this.fourComponents = fourComponents;
+    }
+
+    public void setFourFuelSystem(String fourFuelSystem) {
+        this.fourFuelSystem = fourFuelSystem;
+    }
+
+    public void setFourMisFire(String fourMisFire) {
+        this.fourMisFire = fourMisFire;
+    }
+
+    public void setFourEGR(String fourEGR) {
+        this.fourEGR = fourEGR;
+    }
+
+    public void setFourOxygenHeater(String fourOxygenHeater) {
+        this.fourOxygenHeater = fourOxygenHeater;
+    }
+
+    public void setFourOxygen(String fourOxygen) {
+        this.fourOxygen = fourOxygen;
+    }
+
+    public void setFourAirSystem(String fourAirSystem) {
+        this.fourAirSystem = fourAirSystem;
+    }
+
+    public void setFourEvaporativeSystem(String fourEvaporativeSystem) {
+        this.fourEvaporativeSystem = fourEvaporativeSystem;
+    }
+
+    public void setFourHeatedCatalyst(String fourHeatedCatalyst) {
+        this.fourHeatedCatalyst = fourHeatedCatalyst;
+    }
+
+    public void setFourCatalyst(String fourCatalyst) {
+        this.fourCatalyst = fourCatalyst;
+    }
+
+    public void setFourAC(String fourAC) {
+        this.fourAC = fourAC;
+    }
 }
